The check-email dialog shows the address as plain text inside a sentence, so a mistyped address is easy to miss and the user waits for a message that never arrives. Make the address stand out visually in the description, leaving the wording unchanged.

The description comes from `getString` with `email` as a format argument, and the result goes straight to `setMessage`. That result is a plain `String`, so the address has the same weight as the words around it. The address is the one part of the text that the user has to verify, because a typo there means the verification message goes elsewhere and pressing the check button again cannot help. `ProRegistrationActivity` opens the dialog in both modes and `SSOLoginFragment` opens it for SSO, so styling the text inside the dialog covers them all without touching any caller.

I want to style the finished message rather than put markup into the string resources. `getString` returns text without styling, so bold tags in a resource would be lost during formatting, and every translation would need the same markup. Finding `email` in the formatted `message` and putting a bold `StyleSpan` over it works for whichever description was chosen and wherever a translation places the address. `setMessage` accepts a `CharSequence`, so a `SpannableString` can be passed directly.

Suppose the formatted message is "We sent a link to ann@example.com." and `email` is "ann@example.com". Today the whole sentence appears in regular weight. With the change `emailStart` is 18, the span covers offsets 18 to 33, and only the address is bold; the final full stop stays regular. If `email` is empty, `indexOf` returns 0, so I also need the `isNotEmpty` check to avoid setting a pointless zero-length span. If a translation leaves the address out, `indexOf` returns -1 and the message stays unstyled instead of `setSpan` throwing.

Only the first occurrence is styled, which is enough because a description probably mentions the address once. A test should pin down that the message characters equal the formatted string, that exactly one bold span covers the address, and that an empty address gives no span.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -53,9 +57,20 @@
         } else {
             getString(R.string.newonboarding_check_email_description, email)
         }
+        // The address is bold, so the user can spot a typo in it; a text without it stays plain.
+        val styledMessage = SpannableString(message)
+        val emailStart = message.indexOf(email)
+        if (email.isNotEmpty() && emailStart >= 0) {
+            styledMessage.setSpan(
+                StyleSpan(Typeface.BOLD),
+                emailStart,
+                emailStart + email.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         val dialog = AlertDialog.Builder(requireActivity())
             .setTitle(getString(R.string.newonboarding_check_email_title))
-            .setMessage(message)
+            .setMessage(styledMessage)
             .setPositiveButton(getString(R.string.dialog_button_continue), null)
             .setNegativeButton(getString(R.string.dialog_button_cancel), null)
             .create()
